A terminal in COMMON.TERMINAL_ASSIGN can be linked to several accounts, but this DAO can only ever give back one of them, and which one is arbitrary. getTerminalPayerIdByTerminalId cuts the result to a single row with no ordering, so the same terminal can resolve to a different account between runs, including an inactive one while an active one exists. The pick should be stable and should favour active accounts. Callers also need a way to see every account assigned to a terminal and how many there are, optionally only the active ones.

Today the terminal lookup runs a subquery over COMMON.TERMINAL_ASSIGN for the terminal id and then selects from COMMON.ACCOUNT where ACCOUNT_NUMBER is in that set, ending with FETCH FIRST ROWS ONLY. Its own comment admits why that clause is there: a terminal linked to several accounts would otherwise make queryForObject fail with a size error. So the DAO already knows that several accounts per terminal is a real case. It handles that case by throwing all rows but one away.

Without an ORDER BY, the database is free to return the matching rows in any order. Which row survives the cut depends on the access path, the physical layout and the plan DB2 picks at that moment. A reindex or a change in statistics can flip the answer. The query also has no STATUS filter, unlike getAccount, so an inactive account can win over an active one on the same terminal. For a method whose name says it resolves the payer for a terminal, a non-deterministic answer that can point at a disabled account is the real weakness.

There are two separate needs. First, the single-account lookup must pick the same account every time, and pick a sensible one. Second, callers need the full picture: the list of assigned accounts, and at least a count, so they can notice that a terminal is ambiguous instead of silently getting one account.

For the ordering I want active accounts first and then the lowest account number. DB2 accepts a sort-key expression, so ORDER BY CASE WHEN T.STATUS = 1 THEN 0 ELSE 1 END, T.ACCOUNT_NUMBER does it in one clause, and FETCH FIRST ROWS ONLY then takes the first row of a defined order. I considered adding AND STATUS = 1 to this query, which getAccount suggests by example. But that would turn a terminal whose only assigned account is inactive from a found account into null, and callers probably rely on getting an account back there today. Ordering keeps every terminal that resolves now resolving to something. It only changes which account wins when there is a choice.

Here is an example. Say terminal 77 is assigned accounts 500 with STATUS 0 and 300 with STATUS 1. Under the present lines getTerminalPayerIdByTerminalId(ref, 77L) returns whichever of 300 or 500 the database produces first, and that is not fixed. Under the new lines it always returns 300, because the active account sorts ahead. If the terminal instead has 300 and 200, both active, it returns 200 every time. A terminal whose only account is 500, inactive, still gets 500, exactly as now.

For the list I add a method that takes the same internalRefrenceId and terminalId as the existing method and a boolean activeOnly. It runs the same select without the row limit and uses getSimpleJdbcTemplate().query with the existing AccountRowMapper, so every Account is built the same way as in the other two methods. It returns rows in the same order the single lookup chooses from, which makes the first element of the unfiltered list the account getTerminalPayerIdByTerminalId returns. That property is worth pinning in a test. For terminal 77 above the list is [300, 500], and with activeOnly it is [300].

The count method answers the ambiguity question cheaply with SELECT COUNT(*) and queryForInt over the same predicate. For terminal 77 it gives 2, or 1 with activeOnly. A caller that gets a count above one can decide to log, reject or ask the user, instead of trusting an arbitrary pick.

The three terminal queries now share the subquery, and the single lookup and the list share the ordering, so I pull those into private constants rather than repeating the nested string three times. I also add a small helper that yields the STATUS filter for activeOnly. When activeOnly is false the helper returns a lone space, so the statement text does not depend on an empty fragment. I write the subquery alias consistently as P. The current text mixes P.ACCOUNT_NUMBER with p. DB2 folds unquoted identifiers to upper case, so this is the same query.

Error handling follows the file's pattern where it applies. The single lookup keeps its try/catch unchanged: EmptyResultDataAccessException still gives null and everything else is wrapped in DataAccessException with code 0. The list method cannot see EmptyResultDataAccessException, because query returns an empty list when nothing matches. So it only wraps, and an unassigned terminal gets an empty list rather than null. The count method likewise returns 0 for a terminal with no assignments. I am not folding these catch blocks into a shared helper. The null return for an empty result is specific to the single-row methods, and a helper that throws cannot return null.

Edge cases: a null terminalId binds as NULL, and P.TERMINAL_ID = NULL matches nothing. So the single lookup returns null as it does today, the list is empty and the count is 0. An account that appears twice in TERMINAL_ASSIGN for the same terminal still shows once, because IN is a semi-join, not a join. That keeps the count and the list consistent with each other. NULL STATUS falls into the ELSE branch and sorts with the inactive accounts, which is the safe side.

The internalRefrenceId parameter is accepted and unused, as in the existing methods. I keep it in the new signatures so they look like the rest of the DAO to callers, who probably thread it through for tracing. The new methods are public on the class. Whether AccountDao should declare them still has to be checked; adding them there is a separate decision, since other implementations of the interface probably exist.

The header comment at the top describes what the class does, so it has to change. It now says the terminal lookup prefers an active account and then the lowest number. It names the two new methods. It keeps the statement about null and code 0 accurate for the single-row methods and states the empty-list and zero behaviour for the new ones. The comment above the terminal query also changes, because it currently says only that FETCH FIRST keeps one row, with nothing about which row.

Tests should set up a terminal with a mix of active and inactive accounts in a non-sorted insert order. They should assert that the single lookup returns the lowest active account number, and that the unfiltered list starts with that account and is ordered active-first, then ascending. activeOnly should drop the inactive rows from both the list and the count. Further cases: a terminal with only inactive accounts still resolves to one; an unassigned terminal gives null, an empty list and 0; and a duplicated assignment row does not inflate the count.

@@ -1,8 +1,12 @@
 /*
  * Looks up accounts in COMMON.ACCOUNT through Spring's SimpleJdbcTemplate. getAccount finds an
  * active account by account number. getTerminalPayerIdByTerminalId finds one through the accounts
- * assigned to a terminal. Both queries build the Account with the nested AccountRowMapper. Both
- * return null when no row matches and wrap any other failure in DataAccessException with code 0.
+ * assigned to a terminal, preferring an active account and then the lowest account number.
+ * getAccountsByTerminalId lists every account assigned to a terminal in that same order, and
+ * getAccountCountByTerminalId counts them; both can be limited to active accounts. All queries
+ * build the Account with the nested AccountRowMapper. The two single-account lookups return null
+ * when no row matches; the list comes back empty and the count is 0 instead. Every other failure
+ * is wrapped in DataAccessException with code 0.
  * An Ehcache instance can be handed in through setCache, and getAccount consults it only while
  * useCache is true.
  */
@@ -15,6 +19,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.Element;
@@ -32,6 +37,30 @@
 	 * account after it, but only when useCache is true.
 	 */
 	Cache cache;
+
+	/**
+	 * Subquery shared by the terminal lookups: the account numbers assigned to one terminal
+	 * through COMMON.TERMINAL_ASSIGN. It takes the terminal id as its only parameter.
+	 */
+	private static final String TERMINAL_ACCOUNTS_SUBQUERY = " SELECT P.ACCOUNT_NUMBER "
+			+ "      FROM COMMON.TERMINAL_ASSIGN P "
+			+ "      WHERE P.TERMINAL_ID = ? ";
+
+	/**
+	 * Ordering shared by the terminal lookups: active accounts (STATUS 1) first, then ascending
+	 * account number, so the same assignments always come back in the same order.
+	 */
+	private static final String TERMINAL_ACCOUNTS_ORDER = " ORDER BY CASE WHEN T.STATUS = 1 THEN 0 ELSE 1 END, "
+			+ " T.ACCOUNT_NUMBER ";
+
+	/**
+	 * STATUS condition appended to the terminal lookups: only active accounts when activeOnly is
+	 * true, no restriction otherwise.
+	 */
+	private static String statusFilter(boolean activeOnly)
+	{
+		return activeOnly ? " AND T.STATUS = 1 " : " ";
+	}
 
 	// the cache is stored but caching stays disabled
 	public void setCache(Cache cache)
@@ -101,17 +130,16 @@
 	@SuppressWarnings("unchecked")
         public Account getTerminalPayerIdByTerminalId(BigDecimal internalRefrenceId, Long terminalId) throws DataAccessException
         {
-        	// The subquery collects the account numbers assigned to the terminal. FETCH FIRST ROWS
-        	// ONLY keeps at most one row, so a terminal linked to several accounts still yields a
-        	// single result instead of a size error. No STATUS filter applies here, unlike
-        	// getAccount.
+        	// The subquery collects the account numbers assigned to the terminal. The rows are
+        	// ordered active accounts first, then by ascending account number, and FETCH FIRST ROWS
+        	// ONLY keeps the first of them, so a terminal linked to several accounts always yields
+        	// the same single result instead of a size error. No STATUS filter applies here, unlike
+        	// getAccount, so a terminal with only inactive accounts still resolves to one of them.
         	String sql = "SELECT * "
                                 + " FROM COMMON.ACCOUNT T "
                                  + " WHERE T.ACCOUNT_NUMBER "
-                                + " IN ( SELECT P.ACCOUNT_NUMBER "
-                                                + "      FROM COMMON.TERMINAL_ASSIGN p "
-                                                + "      WHERE p.TERMINAL_ID = ?"
-                     					+ ")"
+                                + " IN (" + TERMINAL_ACCOUNTS_SUBQUERY + ")"
+                                + TERMINAL_ACCOUNTS_ORDER
                         		+ "  FETCH FIRST ROWS ONLY";
 		
 		ParameterizedRowMapper<Account> parmaterizedRowMapper = new AccountRowMapper();
@@ -130,6 +158,56 @@
 		}
         	return account;
         }
+
+	/**
+	 * Lists every account assigned to a terminal through COMMON.TERMINAL_ASSIGN, in the order
+	 * getTerminalPayerIdByTerminalId chooses from: active accounts first, then by account number.
+	 * When activeOnly is true only rows with STATUS 1 are returned. A terminal with no assigned
+	 * accounts gives an empty list rather than null; any failure becomes DataAccessException with
+	 * code 0.
+	 */
+	public List<Account> getAccountsByTerminalId(BigDecimal internalRefrenceId, Long terminalId, boolean activeOnly) throws DataAccessException
+	{
+		String sql = " SELECT * "
+				+ " FROM COMMON.ACCOUNT T "
+				+ " WHERE T.ACCOUNT_NUMBER "
+				+ " IN (" + TERMINAL_ACCOUNTS_SUBQUERY + ")"
+				+ statusFilter(activeOnly)
+				+ TERMINAL_ACCOUNTS_ORDER;
+
+		ParameterizedRowMapper<Account> parmaterizedRowMapper = new AccountRowMapper();
+		try
+		{
+			return getSimpleJdbcTemplate().query(sql, parmaterizedRowMapper, terminalId);
+		}
+		catch (Exception e)
+		{
+			throw new DataAccessException(e, (short) 0);
+		}
+	}
+
+	/**
+	 * Counts the accounts assigned to a terminal, so a caller of getTerminalPayerIdByTerminalId can
+	 * tell whether the terminal had several accounts to choose from. When activeOnly is true only
+	 * rows with STATUS 1 are counted. A terminal with no assigned accounts gives 0; any failure
+	 * becomes DataAccessException with code 0.
+	 */
+	public int getAccountCountByTerminalId(BigDecimal internalRefrenceId, Long terminalId, boolean activeOnly) throws DataAccessException
+	{
+		String sql = " SELECT COUNT(*) "
+				+ " FROM COMMON.ACCOUNT T "
+				+ " WHERE T.ACCOUNT_NUMBER "
+				+ " IN (" + TERMINAL_ACCOUNTS_SUBQUERY + ")"
+				+ statusFilter(activeOnly);
+		try
+		{
+			return getSimpleJdbcTemplate().queryForInt(sql, terminalId);
+		}
+		catch (Exception e)
+		{
+			throw new DataAccessException(e, (short) 0);
+		}
+	}
 
 	/**
 	 * Builds an Account from one row by column name. NULL numeric columns come back as 0 through
